Images loaded with rounded corners always get a 5 pixel radius, so the rounding looks clear on a low-density screen and nearly vanishes on a high-density one. A screen cannot ask for anything else. Let a caller choose the corner radius in density-independent units, so a design value carries over between devices. Calls that give no radius must look exactly as they do today.

`loadCorner` builds its options from `RoundedCorners(5)`, and that number is in raw pixels. The caller passes a context, a view and a url and has no say in the radius. At a density of 1, 5 px equals 5 dp; at a density of 3 it is about 1.7 dp, which is hardly visible on a picture of any size. What is missing is a way to state the radius in the unit layouts use, with the conversion done here rather than repeated in each screen.

The quick fix would be to read the existing 5 as dp. I don't want that: `loadCorner` is already called from several activities and adapters, and each of them would change appearance on any screen whose density is not 1. So the three-argument call keeps its meaning of 5 px, and a second `loadCorner` takes an extra `radiusDp`. A default argument on one function would be shorter, but the default would be in pixels and the parameter in dp, which is a poor thing to explain. Both forms hand a pixel radius to one private function, so the placeholder and disk cache settings stay in a single chain. The file comment says each method builds its own chain, which stops being literally true, so I reword it to speak of each load.

For the conversion I use `TypedValue.applyDimension` with the display metrics of the context, then `Math.round`. With `radiusDp` of 8f, a density of 1 gives 8 px and a density of 3 gives 24 px, whereas today both devices get 5 px with no alternative. A call without a radius still reaches `RoundedCorners(5)` on both. I take a Float because that is what `applyDimension` expects, and it allows a value such as 1.5f.

The awkward edge is a very small radius. `RoundedCorners` refuses a radius that is not greater than zero, and 0.2f at a density of 2 comes to 0.4 px, which rounds to 0. I raise the result to at least 1 px, so such a value gives an almost square corner instead of an exception; zero and negative values end up there too. A null context still throws before any load starts, now at the conversion in the new form, and a null view still throws at `into`. One limit remains: the rounding is applied to the decoded bitmap, so if the view scales that bitmap, the radius on screen scales with it. That already holds for the 5 px case, and the new comment says so.

A test should pin down that the three-argument call still uses a radius of 5 at any density, that 8f becomes 24 at a density of 3, and that 0f yields 1 without throwing. The pixel radius is easiest to check by comparing the transformation on the request with an expected `RoundedCorners`, since instances with the same radius are equal.

@@ -1,6 +1,6 @@
 /*
  * Wraps Glide requests that put a URL, a drawable resource or a video frame into an ImageView,
- * caching every variant on disk, plus one blocking call that returns a Bitmap. Each method builds
+ * caching every variant on disk, plus one blocking call that returns a Bitmap. Each load is
  * a single request chain starting from Glide.with(context). The nullable context and view
  * parameters are forced non-null, so a null argument throws before any load starts.
  */
@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.TypedValue
 import android.widget.ImageView
 
 import androidx.annotation.DrawableRes
@@ -59,10 +60,28 @@
                 .into(view!!);
     }
 
+    /**
+     * Rounds the corners by 5 px whatever the screen density.
+     */
     fun loadCorner(context: Context?, view: ImageView?, url: String?) {
-        // RoundedCorners takes its radius in pixels, so the corners are rounded by 5 px whatever
-        // the screen density.
-        val options = RequestOptions.bitmapTransform(RoundedCorners(5))
+        loadCornerPx(context, view, url, 5)
+    }
+
+    /**
+     * Rounds the corners by a radius that follows the screen density. The rounding is applied to
+     * the decoded bitmap, so a view that scales the bitmap scales the corners with it.
+     *
+     * @param radiusDp corner radius in dp
+     */
+    fun loadCorner(context: Context?, view: ImageView?, url: String?, radiusDp: Float) {
+        val radiusPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                context!!.resources.displayMetrics))
+        // RoundedCorners only accepts a radius above 0, and a small dp value can round down to 0.
+        loadCornerPx(context, view, url, radiusPx.coerceAtLeast(1))
+    }
+
+    private fun loadCornerPx(context: Context?, view: ImageView?, url: String?, radiusPx: Int) {
+        val options = RequestOptions.bitmapTransform(RoundedCorners(radiusPx))
         Glide.with(context!!).load(url).apply(options).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(com.pritetia.kotlinbase.R.mipmap.head_buy_default)
                 .into(view!!);
